The order detail screen works out what the customer pays by parsing the goods amount and the delivery fee as floats and adding them. Floats cannot hold larger amounts exactly, and a blank or missing amount makes the parse throw. The order should be able to give its goods amount, its delivery fee and the payable sum of the two as exact decimals. Blank amounts should count as zero, and the sum should be ready to display with two decimal places. Callers also need a way to tell when an amount the server sent cannot be read.

The order entity stores every value as a String, exactly as the server sends it, and hands it back unchanged. That is fine for names, phone numbers and plate numbers. It is awkward for the two money fields, totalMoney and deliverMoney. The only thing the detail screen does with them is arithmetic: it calls Float.parseFloat on getTotalMoney().toString() and on getDeliverMoney().toString() and adds the results. So every caller that wants the payable amount has to know that the fields hold numbers, pick a numeric type, and deal with bad input itself.

Today the screen picks float, and float is the wrong type for money. A float carries roughly seven significant digits. With totalMoney "1234567.89" the parsed value becomes 1234567.875, because that is the nearest float. Adding a deliverMoney of "10" gives 1234577.875, and that prints as "1234577.9" instead of "1234577.89". Smaller amounts mostly survive, but the result still depends on binary rounding. It is never formatted to two places unless the caller does that.

The second problem is robustness. The values come in through data.optString, which returns an empty string when a key is absent. On Android it probably returns the text "null" when the key holds JSON null. Float.parseFloat("") throws NumberFormatException, so an order whose delivery fee was left out takes the detail screen down. Float.parseFloat also accepts "NaN" and "Infinity", which are not amounts at all.

The natural home for the fix is the entity. It already owns both strings, and the header comment says it is the object behind the detail screen. I will not change how the fields are stored or what the String getters return. getTotalMoney and getDeliverMoney keep returning the raw text, so the existing parse-and-add code compiles and behaves exactly as it does now. The JSON shape and the setters stay as they are. What I add sits beside them: getTotalMoneyValue and getDeliverMoneyValue return BigDecimal. getPayableMoneyValue returns the rounded sum, getPayableMoney returns that sum as display text, and hasReadableMoney tells whether both strings were numbers.

One alternative would be to change the fields themselves to BigDecimal. That would break every setter call that passes optString results, and it would break the String getters the screen concatenates. Another would be to keep a float or double helper and only guard against the exception. That cures the crash but keeps the precision loss. BigDecimal is in the standard library, reads decimal text exactly, and rejects "NaN" and "Infinity". That makes it the right tool.

The parsing lives in one private static helper, parseMoney. Null or blank text, after trimming, gives BigDecimal.ZERO. A blank delivery fee on a pickup order is a normal case, not an error, and treating it as zero matches what a user expects to see. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not accept them. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns null, so "not a number" stays distinguishable from "empty".

The public value getters turn that null into zero. A screen that just wants to show something never has to check for null. A caller that wants to warn about bad data can ask hasReadableMoney. It is true only when parseMoney returns non-null for both fields, which means each is null, blank, or text BigDecimal can read. Keeping the check separate means a malformed amount cannot silently pass as valid, while display code stays a one-liner.

The payable amount is the sum of the two parsed values, rounded once to two places with RoundingMode.HALF_UP. I round after adding, not before, so that "0.005" plus "0.005" gives 0.01 and not 0.00 or 0.02. The two places come from a private constant, MONEY_SCALE, so the number is not repeated. The individual value getters return the parsed amount at its own scale, with no rounding: a caller asking for the delivery fee gets what the server sent, only in numeric form. getPayableMoney uses toPlainString. The BigDecimal constructor accepts exponent input such as "1E+3", and the two-place rounding already keeps that from reaching the screen as "1E+3"; it shows "1000.00" instead.

Running the two examples through the new lines: with totalMoney "1234567.89" and deliverMoney "10", getPayableMoneyValue is 1234577.89 and getPayableMoney is "1234577.89". With totalMoney "25.5" and deliverMoney "", the current float code throws on the empty string. The new getPayableMoney gives "25.50", and hasReadableMoney is true. With deliverMoney "null", which is probably what a JSON null turns into, the fee counts as zero but hasReadableMoney is false, so a caller can tell the difference.

Because these getters are new, the comments that describe what can be read back need to follow. The file header says values come back unchanged where a getter exists. That is no longer true for the decimal getters, so it should say this holds for the String getters and mention the decimal reads and the payable sum. The class javadoc and the field comment that lists the readable fields each get a sentence saying that totalMoney and deliverMoney can also be read as decimals. The rest of those comments stays accurate: the other fields and goods remain set-only, and the Serializable remark is untouched.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the class is involved. I do not touch the goods list, isSelf, or the delivery-detail fields, since none of them bear on the amount. Adding public methods does not disturb any existing caller.

Moving the detail screen off its Float.parseFloat sum and onto getPayableMoney is a separate step in the activity. Until that happens the screen behaves as it does now. The entity simply offers the correct calculation in one place, so that step becomes a one-line replacement and any other screen that shows an order total can reuse it.

A test should pin down a few cases. Exact addition where float would drift: "1234567.89" plus "10" gives "1234577.89". Blank and null handling: "" and null count as zero and hasReadableMoney stays true. Surrounding spaces are accepted. Malformed text such as "abc", "null" or "NaN" counts as zero but makes hasReadableMoney false. Rounding happens once, half up, after the sum. Output always carries exactly two decimals in plain notation: "1E+3" plus "" gives "1000.00". It should also check that getTotalMoney and getDeliverMoney still return the raw strings unchanged, including "abc", since existing code depends on that.

@@ -2,22 +2,31 @@
  * Holds the order shown on the detail screen. It has nineteen text fields covering the order
  * header, the customer's name, address and phone numbers, and delivery details such as driver,
  * plate number, expected time and logistics number. It also holds a list of Order_XiangQing_Goods
- * lines. Values go in through setters and come back unchanged where a getter exists. The class is
+ * lines. Values go in through setters and come back unchanged where a String getter exists. The
+ * two amounts can also be read as decimals, together with the payable sum of both. The class is
  * not Serializable, so it cannot travel as a Serializable Intent extra.
  */
 package com.obvivio.modular.about.adp.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The order shown on the order detail screen, with its goods list. The String fields are
- * stored as given.
+ * stored as given; totalMoney and deliverMoney are also read as decimals for the payable sum.
  */
 public class Order_XiangQing_entity {
 
     /**
+     * Number of decimal places of the payable amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * orderNo, totalMoney, isSelf, deliverMoney, userAddress, userName, userPhone and the four
      * delivery fields can be read back; the remaining fields and goods are set only.
+     * totalMoney and deliverMoney can also be read as decimals.
      */
     private String orderId;
     private String orderNo;
@@ -72,6 +81,15 @@
         return totalMoney;
     }
 
+    /**
+     * The goods amount as a decimal. A null or blank totalMoney counts as zero; text that is
+     * not a number also gives zero, which hasReadableMoney() reports.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        BigDecimal value = parseMoney(totalMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -92,6 +110,15 @@
         return deliverMoney;
     }
 
+    /**
+     * The delivery fee as a decimal. A null or blank deliverMoney counts as zero; text that is
+     * not a number also gives zero, which hasReadableMoney() reports.
+     */
+    public BigDecimal getDeliverMoneyValue() {
+        BigDecimal value = parseMoney(deliverMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setDeliverMoney(String deliverMoney) {
         this.deliverMoney = deliverMoney;
     }
@@ -179,4 +206,48 @@
     public void setGoods(List<Order_XiangQing_Goods> goods) {
         this.goods = goods;
     }
+
+    /**
+     * The amount the customer pays: totalMoney plus deliverMoney, added as decimals and rounded
+     * half up to MONEY_SCALE places after the sum. Unreadable parts count as zero.
+     */
+    public BigDecimal getPayableMoneyValue() {
+        return getTotalMoneyValue().add(getDeliverMoneyValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable amount as plain text with exactly MONEY_SCALE decimal places, for example
+     * "25.50", never in exponent notation.
+     */
+    public String getPayableMoney() {
+        return getPayableMoneyValue().toPlainString();
+    }
+
+    /**
+     * True when totalMoney and deliverMoney are each null, blank or a number BigDecimal can
+     * read, so the payable amount reflects what was set.
+     */
+    public boolean hasReadableMoney() {
+        return parseMoney(totalMoney) != null && parseMoney(deliverMoney) != null;
+    }
+
+    /**
+     * Reads a money string. Null or blank text gives zero, surrounding spaces are ignored,
+     * and text that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
